When the suggestion list holds an entry with no display text, typing into the field probably leaves the drop-down empty instead of showing the other matches. Looking up a value for typed text fails outright. When a row cannot be bound, because of a wrong context, a layout without the expected text view or a missing entry, the adapter prints a stack trace and returns a blank or null row. The crash then happens later, somewhere unrelated. Bad entries should be skipped, and binding failures should surface at once with a message that says what is wrong.

The adapter has two places that read `getDisplayMember()` from every entry in the full list without checking it. The filter's `performFiltering` loop calls `toLowerCase()` on it, and `getItemValue` calls `trim()` on it. An entry that is null, or whose display text is null, throws a NullPointerException in both. In `getItemValue` that exception goes straight to whoever asked for the value, so a single bad row stops a lookup for a perfectly good one.

In the filter the effect is quieter and worse. `performFiltering` runs on the filter's worker thread. As far as I know the framework's Filter catches exceptions thrown there and substitutes an empty FilterResults. `publishResults` then clears `mHospitals_Pathlabs`. Because the constraint is not null and the count is 0, neither branch refills it, and the user sees an empty drop-down with no hint why.

Take entries "City Lab", one with a null display text, and "Labcorp Centre", and the user types "lab". Today the loop adds "City Lab", throws on the second entry, and the run probably ends with nothing shown. After the change the second entry is skipped and both "City Lab" and "Labcorp Centre" are suggested. Likewise, `getItemValue("labcorp centre")` today throws at index 1. With the change it logs the skipped index and returns the value of "Labcorp Centre".

I am not trying to repair the data in these loops. Defaulting a null display text to "" would quietly offer a blank suggestion that can never be typed. Skipping the entry matches what a user can actually select. In `getItemValue` I log the skip through the same `LogUtils.printVerbose` the method already uses, so a missing value can be traced. The javadoc there has to mention the skipping, otherwise it promises a comparison on every entry.

`getView` has the opposite problem. The whole binding is wrapped in `catch (Exception e)` with `printStackTrace()`, and `convertView` is returned regardless. If the context is not an Activity, the cast fails before inflation and the method returns null. The list then fails later with an error that says nothing about the context. If the row layout lacks `R.id.textView1`, `findViewById` returns null and `setText` throws. The catch swallows that, and the inflated but unbound row is returned. It shows nothing and has no click listener, so tapping it never reaches the `OnAutoTextViewDoneClickListner`. A null entry in the shown list fails the same silent way.

I want these to fail loudly and close to the cause. The context requirement is already written down in a comment in `getView`, so the constructor is the right place to enforce it. There it becomes an IllegalArgumentException that names the class of the context it got. The known caller passes `CurrentActivity` and most likely keeps working unchanged, since that is probably the Activity itself. After `super(...)` a null context cannot reach the check, because ArrayAdapter's own constructor would already have failed. I still keep a null-safe message so the check never throws the wrong exception. The inflater comment in `getView` has to change as well, since the cast can no longer fail there.

Inside `getView` I check for a null entry and a missing text view explicitly. The missing text view message names the layout through `getResourceName(mLayoutResourceId)`. That id was just inflated successfully, so it is a valid resource, and the message points at the layout to fix. The broad catch changes from printing to rethrowing. It catches RuntimeException, wraps it in an IllegalStateException that carries the row position and the size of the shown list, and keeps the original as the cause. A ClassCastException from a layout whose `textView1` is not a TextView gets the same row context. Nothing in the body throws checked exceptions, so narrowing the catch loses nothing.

This is a change a caller can notice. A binding failure that used to yield a blank row now throws from `getView` and will crash the screen that shows the drop-down. That is deliberate, because the blank row hid a broken layout or list. I avoid catching errors per row and substituting a placeholder view, because that is exactly the silent degradation being removed.

The filter loop gets its skip before the substring test, with a comment explaining that an exception there would empty the whole drop-down. I leave `publishResults` alone. It only receives lists built from the guarded loop, and its existing `instanceof KeyValueEntity` check already discards anything odd in the values.

A test should pin down several things. Filtering "lab" over a list containing a null entry and one with null display text still yields the two good matches. `getItemValue` returns the right value past such entries and still returns "" when nothing matches. The constructor throws IllegalArgumentException for an application context. `getView` with a layout lacking `textView1` throws an IllegalStateException whose message mentions the row and whose cause mentions the layout name.

@@ -44,6 +44,12 @@
     public AutoCompleteTextviewAdapter(final Context context, final int resource, final List<KeyValueEntity> objects,
                                        OnAutoTextViewDoneClickListner onDoneClickListner) {
         super(context, resource, objects);
+        if (!(context instanceof Activity)) {
+            // getView takes its inflater from the context cast to Activity, so any other context
+            // would only fail later, inside the drop-down, where the cause is hard to trace.
+            throw new IllegalArgumentException(TAG + " needs an Activity context to inflate its rows, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         mLayoutResourceId = resource;
         // Copies are taken because publishResults clears and refills the shown list, and that must
@@ -79,13 +85,18 @@
      * Searches the full list, not the filtered one, and returns the value of the first entry whose
      * trimmed display text equals value, ignoring case. For example, a display text of " Lab One "
      * matches "lab one", but " lab one" with a leading space does not, because value itself is not
-     * trimmed. It returns "" when nothing matches.
+     * trimmed. Entries that are null or have no display text are skipped, so one bad entry does not
+     * stop the search with a NullPointerException. It returns "" when nothing matches.
      */
     public String getItemValue(String value) {
         LogUtils.printVerbose(TAG, "Value==" + value);
         LogUtils.printVerbose(TAG, "size==" + mHospitals_Pathlabs.size() + "--" + mHospitals_Pathlabs_All.size() + "--" + mHospitals_Pathlabs_Suggestion.size());
         for (int i = 0; i < mHospitals_Pathlabs_All.size(); i++) {
             KeyValueEntity department = mHospitals_Pathlabs_All.get(i);
+            if (department == null || department.getDisplayMember() == null) {
+                LogUtils.printVerbose(TAG, "Skipping entry " + i + " without display text");
+                continue;
+            }
             LogUtils.printVerbose(TAG, "Value1==" + department.getDisplayMember() + "  DIsp==" + value);
             if (department.getDisplayMember().trim().equalsIgnoreCase(value)) {
                 LogUtils.printVerbose(TAG, "Value2==" + department.getValueMember());
@@ -99,15 +110,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
             if (convertView == null) {
-                // The inflater is taken from the context cast to Activity, so the adapter must be
-                // built with an Activity context.
+                // The inflater is taken from the context cast to Activity; the constructor already
+                // rejects any other context, so this cast cannot fail here.
                 LayoutInflater layoutInflater = ((Activity)mContext).getLayoutInflater();
                 convertView = layoutInflater.inflate(mLayoutResourceId, parent,false);
             }
 
             final KeyValueEntity department = getItem(position);
+            if (department == null) {
+                throw new IllegalStateException("No entry at row " + position);
+            }
 
             TextView tvAuto_Tv = (TextView) convertView.findViewById(R.id.textView1);
+            if (tvAuto_Tv == null) {
+                // Without this check the row would be returned blank and could never be clicked.
+                throw new IllegalStateException("Row layout " + mContext.getResources().getResourceName(mLayoutResourceId)
+                        + " has no TextView with id textView1");
+            }
             tvAuto_Tv.setText(department.getDisplayMember());
             // The listener is set again on every bind so that a recycled row reports the entity it
             // shows now, not the one it showed before.
@@ -118,8 +137,11 @@
                     onDoneClickListner.OnClick(department.getDisplayMember(), department.getValueMember(), "hospital_pathlab", department.getObject());
                 }
             });
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (RuntimeException e){
+            // Swallowing the failure would return a null or half-bound row and move the crash into
+            // the drop-down, so the cause is passed on together with the row it concerns.
+            throw new IllegalStateException(TAG + " could not bind row " + position + " of "
+                    + mHospitals_Pathlabs.size(), e);
         }
         return convertView;
     }
@@ -142,6 +164,11 @@
                 if (constraint != null) {
                     mHospitals_Pathlabs_Suggestion.clear();
                     for (KeyValueEntity department : mHospitals_Pathlabs_All) {
+                        if (department == null || department.getDisplayMember() == null) {
+                            // An exception here would end the whole run and leave the drop-down
+                            // empty, so an entry without display text is simply not suggested.
+                            continue;
+                        }
 
                         // This is a case-insensitive substring match, so typing "lab" keeps "City
                         // Lab" and "Labcorp Centre".
